The sensor-offset reply can carry a manufacturer id and a model byte after the torque offset, and the decoder already reads both. It then throws them away, so code that holds the decoded reply cannot tell which sensor answered the zero calibration. That matters most when strain ticks and temperature come back as -1. A caller cannot tell whether the sensor sent no extended data or came from a manufacturer whose trailing bytes are not understood. Please make both values available on the decoded reply, using -1 when the reply did not include them. This should follow the existing convention for unread fields.

The constructor has three paths once the response code is known. A failed response reads nothing and sets every field to -1. A reply with exactly 4 bytes remaining skips one byte, then reads strain ticks and temperature, and leaves the torque offset at -1. In every other case it reads a 16-bit torque offset. If bytes remain after that, it reads a 16-bit manufacturer id into a local variable and a model byte into another local. The model byte is marked unused, and the comment says it is read only to move the decoder on. The manufacturer id chooses the branch of the switch and is then dropped.

Both values are real data from the sensor, and the decoder has already paid to read them. Dropping them loses information a caller cannot get back. The gap shows most in the default branch of the switch. There, strain ticks and temperature are -1 even though the sensor did send extended data. From outside, that looks the same as a reply with only a torque offset.

I plan to turn the two locals into final fields, `manufacturerId` and `modelId`, and expose them through `getManufacturerId()` and `getModelId()`. They will follow the rule the class already uses: -1 for anything not read. Because the fields are final, every path through the constructor must assign them. The failed-response branch, the 4-byte branch and the offset-only else branch each set both to -1. The extended branch assigns them from the decoder in the same order as today, so the bytes consumed do not change. The switch can read the freshly assigned final field just as it read the local. The comment about the model byte becomes false once the byte is kept, so I will reword it to say why the byte is always consumed and that it is now kept.

I could instead add these getters to the `ManualZeroCalibration.ManualZeroCalibrationResult` interface. That interface lives elsewhere and may have other implementers, so widening it is a separate decision. Here I only add public methods on this packet class. Callers that use the packet through the result interface, or only check `success()` as the helper that sends the command does, see no change. I will also leave `toString()` alone so its text stays the same. The request encoding is untouched.

Two examples show the difference. Take a successful reply where a torque offset is followed by manufacturer id 0x01FC, model byte 3, then strain ticks and a temperature byte. Today strain ticks and temperature are filled in, and both 0x01FC and 3 are discarded. After the change the same fields are filled, `getManufacturerId()` returns 0x01FC (508) and `getModelId()` returns 3. Now take a reply with the same layout but a manufacturer id outside the two cases of the switch, say 0x0002 with model 7. Today strain ticks and temperature are -1 and nothing shows that extended data was present. After the change those two fields stay -1, but the getters return 2 and 7, so a caller can tell this apart from an offset-only reply.

There are some edge cases to respect. In the 4-byte layout the first byte is skipped and its meaning is not established here. I will not treat it as either id; both getters return -1 on that path. A reply with only the torque offset also gives -1 for both. The `d.remaining() > 0` check still assumes at least three more bytes follow once any byte is present. I keep that as it is, so the bytes read and any decoder behaviour on short input stay the same.

A test should build replies for each path and pin the results. A failed code gives -1 everywhere. The 4-byte layout gives strain and temperature but -1 for both ids. An offset-only reply gives -1 for both ids. Each of the two handled manufacturer ids gives strain, temperature, the id and the model. An unknown id gives the id and model but -1 for strain and temperature. The test should also check that the existing getters return exactly what they returned before for the same bytes.

@@ -29,6 +29,16 @@
     private final int strainTicks;
     private final int temperatureDegC;
 
+    /**
+     * Manufacturer id reported in the extended payload, or -1 when the reply does not carry one.
+     */
+    private final int manufacturerId;
+
+    /**
+     * Model byte reported in the extended payload, or -1 when the reply does not carry one.
+     */
+    private final int modelId;
+
     public CPMCPSR_StartSensorOffsetPacket(int rspCode, @NonNull Decoder d) {
         super(Packet.Type.CPMCPSR_StartSensorOffsetPacket, rspCode);
 
@@ -37,21 +47,26 @@
             torqueOffset    = -1;
             strainTicks     = -1;
             temperatureDegC = -1;
+            manufacturerId  = -1;
+            modelId         = -1;
         } else if (d.remaining() == 4) {
             d.uint8();
             strainTicks     = d.uint16();
             temperatureDegC = d.uint8();
 
             torqueOffset    = -1;
+            manufacturerId  = -1;
+            modelId         = -1;
         } else {
             // Otherwise the layout is a 16-bit torque offset, then optionally a manufacturer id
             // and a model byte. For the two ids above, strain ticks and temperature follow.
             torqueOffset = d.uint16();
 
             if (d.remaining() > 0) {
-                int manufacturerId = d.uint16();
-                // Read only to move the decoder past the model byte.
-                @SuppressWarnings("unused") int modelId = d.uint8();
+                manufacturerId = d.uint16();
+                // The model byte sits between the manufacturer id and any manufacturer-specific
+                // fields, so it is always consumed; it is kept for callers.
+                modelId = d.uint8();
 
                 switch (manufacturerId) {
                     case WF_BT_COMPANY_ID_WAHOO:
@@ -66,6 +81,8 @@
                         break;
                 }
             } else {
+                manufacturerId = -1;
+                modelId = -1;
                 strainTicks = -1;
                 temperatureDegC = -1;
             }
@@ -87,6 +104,22 @@
         return torqueOffset;
     }
 
+    /**
+     * @return the manufacturer id sent after the torque offset, or -1 when the reply did not
+     * include one.
+     */
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    /**
+     * @return the model byte sent after the manufacturer id, or -1 when the reply did not include
+     * one.
+     */
+    public int getModelId() {
+        return modelId;
+    }
+
     @Override
     public String toString() {
         return "CPMCPSR_StartSensorOffsetPacket" +
